Two collection loops in the announcement service use hand-rolled iterator code that is harder to read than it needs to be. The category sort removes keys from a list while iterating it. The category grouping looks up the same category name up to three times per bean. Both should use plain, safe iteration with no change in results.

`sortHashMapByValues` walks the sorted values with an explicit `Iterator<String>` and a `while` loop. For each value it scans `mapKeys` with a second iterator. When it finds a match it calls `mapKeys.remove(key)` on the list being iterated. A comment warns that this is only safe because of the `break` that follows. That is fragile: moving the `break` could trigger a `ConcurrentModificationException`. `getBeanListGroupedInCategory` also iterates `categoryMap.keySet()` by hand. For every matching bean it calls `categoryMap.get(categoryNo)` up to three times: in `containsKey`, in `get` and in `put`. It also re-puts a list that is usually already in the map.

For the sort, the outer loop becomes a for-each over `mapValues`. The inner loop keeps its iterator, because it needs to remove, but removes through `keyIt.remove()`. That is the sanctioned way to drop the current element, so the warning comment gives way to a short note on why the key is dropped. I do not rewrite the sort with a comparator over entries. The documented contract gives each value the lowest unused key holding it in value order and removes entries from `passedMap` as it goes, and a different algorithm would risk altering that.

For the grouping, I iterate `categoryMap.entrySet()`, take the name once, and use a get-then-create-and-put pattern. Result lists are never stored as null, so `get` returning null means the same as `containsKey` being false. A null category name still works, because `HashMap` accepts a null key for both `get` and `put`. Each list is put when it is created and then mutated in place, so the final map holds the same lists. Categories sharing a name still share one list. `Iterator` remains imported and used by the sort, and `Map` is already imported for `Map.Entry`.

Examples stay identical under both versions. With {3:"B", 1:"A", 2:"A"}, the sorted keys are [1,2,3] and the sorted values are ["A","A","B"], giving {1:"A", 2:"A", 3:"B"}. With categories {1:"News", 2:"News"} and beans in categories 1 and 2, both beans land in one "News" list. A test should pin down both of these, plus a bean whose category is absent being left out.

@@ -63,9 +63,7 @@
 		   Collections.sort(mapKeys);
 
 		   LinkedHashMap<Integer, String> sortedMap = new LinkedHashMap<Integer, String>();
-		   Iterator<String> valueIt = mapValues.iterator();
-		   while (valueIt.hasNext()) {
-		       String val = valueIt.next();
+		   for (String val : mapValues) {
 		       Iterator<Integer> keyIt = mapKeys.iterator();
 
 		       while (keyIt.hasNext()) {
@@ -73,9 +71,8 @@
 
 		           if (passedMap.get(key).equals(val)){
 		               passedMap.remove(key);
-		               // Removing from mapKeys while iterating it is only safe because the loop
-		               // breaks right after.
-		               mapKeys.remove(key);
+		               // Drop the placed key through the iterator so later values skip it.
+		               keyIt.remove();
 		               sortedMap.put(key, val);
 		               break;
 		           }
@@ -183,18 +180,17 @@
 	private Map<String, List<AnnouncementBean>> getBeanListGroupedInCategory(List<AnnouncementBean> beanList, Map<Integer, String> categoryMap){
 		Map<String, List<AnnouncementBean>> announcementMap = new HashMap<String, List<AnnouncementBean>>();
 		if(categoryMap != null && categoryMap.size() > 0){
-			for(Iterator<Integer> it = categoryMap.keySet().iterator(); it.hasNext();){
-				Integer categoryNo = it.next();
+			for(Map.Entry<Integer, String> category : categoryMap.entrySet()){
+				int categoryNo = category.getKey().intValue();
+				String categoryName = category.getValue();
 				for(AnnouncementBean bean : beanList){
-					if(bean.getCategoryNo() == categoryNo.intValue()){
-						List<AnnouncementBean> annCatList = null;
-						if (announcementMap.containsKey(categoryMap.get(categoryNo))){
-							annCatList = announcementMap.get(categoryMap.get(categoryNo));
-						} else {
+					if(bean.getCategoryNo() == categoryNo){
+						List<AnnouncementBean> annCatList = announcementMap.get(categoryName);
+						if (annCatList == null){
 							annCatList = new ArrayList<AnnouncementBean>();
+							announcementMap.put(categoryName, annCatList);
 						}
 						annCatList.add(bean);
-						announcementMap.put(categoryMap.get(categoryNo), annCatList);
 					}
 				}
 			}
